The welfare transfer object only hands out raw numbers, so every screen has to know what they mean on its own. A charge discount of 1 means full price, but a missing discount parses as 0, and rounding that gives a "0" discount. Whether a lottery is on offer, and the five values needed to open a draw, are also read one getter at a time at each call site. The object itself should answer these questions: is there a real discount and how large is it, is a lottery available, and what does opening a draw need. The JSON keys and the parcel layout must stay exactly as they are.

The class is a flat transfer object. Gson fills fourteen fields from JSON keys. The class writes them to a Parcel after the base-class part and reads them back in the same order in the protected constructor. Every field has a plain getter and setter and nothing else. That matches the file's current job, but it leaves all interpretation to the callers, and the callers already interpret the values in slightly different ways.

Take the charge discount. In the program, the operation view tests `getCharge_discount() == 1`, and in the other branch it probably computes `Math.round(getCharge_discount() * 100)`. The lottery comment in this class says that a missing numeric key leaves 0 after Gson parsing, and charge_discount is a numeric key too. So a response that omits `charge_discount`, or sends 0, fails the `== 1` test and reaches the rounding branch, where `Math.round(0f * 100)` gives 0. The user then probably sees a zero-percent discount label. With a value of 0.85 the same caller gets 85, and with 1.0 it gets the full-price branch. The meaning of the number, "a factor where 1 is full price", exists only as an unwritten convention at the call site.

The lottery has the same problem. The fragment passes lottery_id, lottery_style, lottery_des, lottery_url and draw_id as five separate arguments to open a draw. The operation view decides whether to show a lottery count with `getLottery_count() > 0`. Nothing ties these values together. Nothing says that a draw cannot be opened when no url came back, even though the field comment already states that a missing string key leaves null.

I want the object to carry these rules in one place, and I want the two existing formats left completely alone. That rules out the change the field list almost invites: turning the lottery fields into a nested JSON object, the way `model` is nested. That would change the server contract and the parcel layout, and the constructor comment warns how fragile the parcel order is. It also rules out adding any new instance field. A new field would have to be written and read in the parcel, which would shift every value after it, and any process holding the old layout would misread the data. So every addition is derived. Methods read the existing fields, and a static nested type holds a snapshot. None of this adds state to WelFareTO.

For the discount I add a public constant NO_CHARGE_DISCOUNT equal to 1f, documented next to the field, so that the meaning of the factor is written down where the field is declared. Gson skips static fields by default, so the constant does not become a JSON key. It is not part of the parcel either, because writeToParcel lists its fields explicitly. `hasChargeDiscount()` returns true only when the factor lies strictly between 0 and the constant. `getChargeDiscountPercent()` returns `Math.round(charge_discount * 100)` when there is a real discount and 100 otherwise. I keep the same rounding the caller already uses, so a migrated caller shows exactly the numbers it shows today for every valid discount. Only the degenerate inputs change.

Here are the worked values. With 0.85, the current caller path gives 85, and the new methods give true and 85, so nothing changes. With the key missing, the field is 0. The current path probably gives a discount of 0. The new methods give false and 100, which reads as full price. With 1.0, both the old and new paths treat it as no discount, and the percentage is 100. NaN fails both comparisons, so it gives false and 100, not `Math.round(NaN)`, which would be 0. Values above 1 also report no discount, which is safer than advertising a negative saving.

One edge case I document rather than hide: a factor such as 0.996 is a real discount, but it rounds to 100. A factor of 0.004 rounds to 0. I could clamp the percentage to 1..99, but then the numbers would differ from the arithmetic the existing caller uses, and a server sending such values has a bigger problem than the label. The Javadoc says the percentage is the rounded factor, and a test can pin both ends of this behaviour.

For lottery availability, `hasLottery()` is `lottery_count > 0`. That is deliberately the same test the operation view applies, so moving that caller over changes nothing. A missing key leaves 0 and gives false. A negative count also gives false, as it does today.

For opening a draw, `getLottery()` returns an immutable `Lottery` snapshot. It holds id, style, des, url, draw_id, count and price, with the accessor names following the file's existing underscore style where the TO uses it, for example `getDraw_id`. When lottery_url is null or empty it returns null, because a draw has no page to load without a url. This is stricter than `hasLottery()` on purpose. With lottery_count 3 and no url, `hasLottery()` is true, so the count can still be displayed, while `getLottery()` is null, so the launch path can refuse cleanly. It no longer passes a null url into the web view. With a url present, the snapshot carries exactly the values the five current getters return at that moment.

The snapshot copies values instead of reading through to the TO. I do this so that a caller can hold it while a fresh response replaces the fields through the setters, without seeing a half-updated mix of old and new values. The nested class is static. Because WelFareTO declares no field of that type, Gson never tries to deserialize it and the parcel code never has to handle it. I make it final and keep its constructor package-private, so outside this package the only way to get one is from the TO's current state.

Next, the comments that would otherwise become wrong or incomplete. The header describes the class only in terms of Gson and the parcel, so I add a sentence saying that the derived views read the existing fields and add none, so neither format changes. The lottery block comment says the fields are independent values. That stays true for storage, and I extend the comment so it also points to the two methods that read the fields together. The comments on the parcel constructor, writeToParcel and describeContents remain accurate, because nothing they describe is touched. describeContents still returns 0, and the snapshot holds no file descriptor.

Existing callers compile and behave exactly as before. Every getter and setter keeps its name, type and body. The CREATOR, both constructors and the write order are untouched. `getGift` is still the long on this class, and the model's object field of the same JSON key is unaffected. Moving the fragment and the operation view over to the new methods is a separate step. This change only makes the rules available and correct in one place.

A test should pin down the following. `hasChargeDiscount` is false for 0, 1, values above 1 and NaN, and true for 0.85. `getChargeDiscountPercent` is 85 for 0.85, 100 for 0 and for 1, and for 0.996 it follows plain rounding. `hasLottery` is false for 0 and negative counts and true for 1. `getLottery` is null for a null url and for an empty url, and otherwise returns all seven values unchanged. Calling a setter after taking a snapshot leaves the snapshot as it was. A Gson round trip of a sample response must produce no extra keys. Finally, a parcel round trip must still restore all fourteen fields and a null model, which shows that the layout has not moved.

@@ -5,6 +5,9 @@
  * CREATOR calls reads them back in that same order. The nested model travels through
  * writeParcelable and readParcelable, so its own writeToParcel and CREATOR handle its eight
  * sub-objects.
+ * Besides the raw getters it offers derived views of the discount and lottery fields. Those
+ * views only read existing fields and add none, so neither the JSON nor the parcel layout
+ * changes.
  */
 package com.dorrevik.data.to;
 
@@ -14,6 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WelFareTO extends BaseTO {
+    /**
+     * Charge discount as a price factor: NO_CHARGE_DISCOUNT means full price, a value strictly
+     * between 0 and it is the share of the price that is charged. A missing key leaves 0, which
+     * is treated like full price by the derived discount methods.
+     */
+    public static final float NO_CHARGE_DISCOUNT = 1f;
+
     @SerializedName("charge_discount")
     float charge_discount;
     /**
@@ -39,7 +49,8 @@
 
     /**
      * The lottery fields are independent values. A missing numeric key leaves 0 and a missing
-     * string key leaves null after Gson parsing.
+     * string key leaves null after Gson parsing. They are parsed and parcelled one by one;
+     * hasLottery() and getLottery() read them together without changing either format.
      */
     @SerializedName("lottery_url")
     String lottery_url;
@@ -64,6 +75,26 @@
         this.charge_discount = charge_discount;
     }
 
+    /**
+     * Returns true only when a real reduction applies, that is the factor lies strictly between
+     * 0 and NO_CHARGE_DISCOUNT. Full price, a missing value, NaN and values above full price
+     * give false.
+     */
+    public boolean hasChargeDiscount() {
+        return charge_discount > 0f && charge_discount < NO_CHARGE_DISCOUNT;
+    }
+
+    /**
+     * The factor as a rounded whole percentage, for example 85 for 0.85. Returns 100 whenever
+     * hasChargeDiscount() is false, so a missing or invalid value never shows as a 0 discount.
+     */
+    public int getChargeDiscountPercent() {
+        if (!hasChargeDiscount()) {
+            return 100;
+        }
+        return Math.round(charge_discount * 100);
+    }
+
     public long getGift() {
         return gift;
     }
@@ -128,6 +159,14 @@
         this.lottery_count = lottery_count;
     }
 
+    /**
+     * True when at least one draw is left. A missing key leaves 0 and so gives false, as does a
+     * negative count.
+     */
+    public boolean hasLottery() {
+        return lottery_count > 0;
+    }
+
     public long getLottery_id() {
         return lottery_id;
     }
@@ -166,6 +205,71 @@
 
     public void setLottery_price(int lottery_price) {
         this.lottery_price = lottery_price;
+    }
+
+    /**
+     * Returns the values needed to open a draw as one snapshot, or null when no lottery_url was
+     * sent, since a draw cannot be opened without a page to load. The snapshot copies the current
+     * field values; later setter calls do not change it.
+     */
+    public Lottery getLottery() {
+        if (lottery_url == null || lottery_url.isEmpty()) {
+            return null;
+        }
+        return new Lottery(lottery_id, lottery_style, lottery_des, lottery_url, draw_id,
+                lottery_count, lottery_price);
+    }
+
+    /**
+     * Immutable view of the lottery fields. It is derived, not serialized: WelFareTO holds no
+     * field of this type, so Gson never fills it and the parcel layout is untouched.
+     */
+    public static final class Lottery {
+        private final long id;
+        private final int style;
+        private final String des;
+        private final String url;
+        private final long draw_id;
+        private final int count;
+        private final int price;
+
+        Lottery(long id, int style, String des, String url, long draw_id, int count, int price) {
+            this.id = id;
+            this.style = style;
+            this.des = des;
+            this.url = url;
+            this.draw_id = draw_id;
+            this.count = count;
+            this.price = price;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public int getStyle() {
+            return style;
+        }
+
+        public String getDes() {
+            return des;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public long getDraw_id() {
+            return draw_id;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getPrice() {
+            return price;
+        }
     }
 
     public static final Parcelable.Creator<WelFareTO> CREATOR = new Parcelable.Creator<WelFareTO>() {
